When this uploader test fails, it says very little about why. If no request arrives, the only message is "upload N not received". That hides whether the stub server's handler failed, because the server drops such failures silently. The record-count checks print bare numbers with no hint of which stage went wrong. A malformed or unexpected second batch raises a JSON parsing error without showing the body that was sent. A stuck upload executor surfaces as a raw timeout. Each failure should name the stage that broke and show the data involved.

The test starts a loopback HttpServer whose /collect handler copies the request body into `bodies` and answers with whatever `status` holds. It then drives a LogUploader through a refused upload and an accepted one. Each stage ends in `awaitUpload`, which polls for the expected number of bodies and then pushes an empty task through `uploader.uploadExecutor`. After that come a record-count assertion and, for the second stage, checks on the JSON batch. The logic is sound, but almost every way it can fail produces a message that points nowhere.

The worst case is the handler. HttpServer runs the handler on its own dispatcher thread. An IOException or RuntimeException thrown while reading the body or sending headers is dropped by the server: the connection is just closed. From the test's side, that looks the same as the uploader never posting. The poll runs out and `assertTrue("upload " + count + " not received", ...)` fires. That message says nothing about whether a request arrived at all, how many bodies were recorded, or that the handler itself blew up. I want the handler to keep any such exception in a second thread-safe list, `handlerFailures`, next to `bodies`. It should still rethrow, so the server behaves as before, and close the exchange in a `finally` so the close also happens on the failure path. On success the order is unchanged: headers are sent, then the exchange is closed.

`awaitUpload` then needs that list. It is private and has only the two call sites in this test, so I can add a parameter freely. When the count is not reached, it throws an AssertionError whose message gives the wanted count, the roughly 10 s limit that the poll loop of 200 × 50 ms implies, the number of bodies actually recorded, and their contents. Every recorded handler failure is attached as a suppressed exception, so its stack trace appears in the report. Suppose the handler's read fails on the first upload. Today the report is "upload 1 not received". With the change it becomes "upload 1 not received within 10 s; 0 request(s) recorded: []", with the IOException suppressed underneath. A failure after `bodies.add`, such as in `sendResponseHeaders`, still lets the count be reached, so the wait passes. It surfaces only through the later assertions. That is acceptable, because the body is then present for those messages to show.

I considered a separate assertion on `handlerFailures` being empty after each stage. It would fail tests over conditions the production code may legitimately cause, such as the uploader closing the connection early. That would add a check about server internals rather than about LogUploader, so I prefer attaching the failures to the existing timeout.

The second half of `awaitUpload` calls `get(10, TimeUnit.SECONDS)` on the empty task. If the executor is still busy, or deadlocked, a bare TimeoutException escapes with no context. I catch it and turn it into an AssertionError saying the upload executor was still busy 10 s after upload N was received, with the timeout as cause. ExecutionException cannot come from an empty lambda, so I leave it alone. With the hand-built error replacing `assertTrue`, that static import goes unused and is dropped.

The record-count assertions are `assertEquals(1, LogDatabase.getRecordCount())` and `assertEquals(0, LogDatabase.getRecordCount())`. The first has only a trailing comment that never reaches the report. If the refused upload wrongly deletes the record, JUnit prints "expected:<1> but was:<0>", and the reader has to look up which line that was. I move the intent into the assertion messages: the refused upload with status 500 must leave its record, and the accepted upload with status 200 must clear both records. The expected values and the calls stay exactly as they are.

The batch checks are the other blind spot. `new JSONArray(bodies.get(1))`, `getJSONObject`, `getString` and the nested `new JSONObject(...)` can all throw JSONException. The error names a position or a missing key but never shows the text that was posted. The plain `assertEquals` calls compare lengths and strings without saying where they came from. I keep the second body in a local and put it in the length message, so a batch of "[]" reports "batch should hold the refused and the new record: [] expected:<2> but was:<0>" instead of a bare mismatch. The two field assertions also get messages naming the entry they inspect and including the body. The whole block sits in a try that turns any JSONException into an AssertionError carrying the body as text and the parse error as cause. A malformed or differently shaped batch then reads as a test failure about the upload format, not as an unexpected exception.

None of this loosens a check. Every existing comparison keeps its expected value. The wait still requires at least `count` bodies. The executor still has to drain within the same 10 s. The handler still answers with `status.get()` and length -1. The only behavioural addition is the capture of handler exceptions. The top-of-test comment still holds, since both lists are written on the handler thread and read on the test thread, and I say so where `handlerFailures` is declared. The javadoc of `awaitUpload` gains a sentence on what it reports when it fails.

New imports are IOException for the handler's multi-catch, TimeoutException for the executor wait, and JSONException for the batch block. All come from the JDK or the org.json library the test already uses. The rethrow in the handler relies on Java's precise rethrow: the caught variable is effectively final and typed as IOException or RuntimeException, so `throw e` fits the handler's `throws IOException`.

@@ -8,12 +8,12 @@
 package com.cocos.analytics.upload;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.cocos.analytics.event.HeartbeatEvent;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -21,9 +21,11 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,37 +41,56 @@
         // list; status starts at 500 so the first upload is refused.
         List<String> bodies = new CopyOnWriteArrayList<>();
         AtomicInteger status = new AtomicInteger(500);
+        // The server drops exceptions thrown by the handler and only closes the connection, so
+        // they are kept here, written on the handler thread as well, and reported by awaitUpload.
+        List<Throwable> handlerFailures = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, read back through getAddress for the upload
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/collect", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            InputStream in = exchange.getRequestBody();
-            for (int b; (b = in.read()) != -1; ) body.write(b);
-            bodies.add(new String(body.toByteArray(), StandardCharsets.UTF_8));
-            // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(status.get(), -1);
-            exchange.close();
+            try {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                InputStream in = exchange.getRequestBody();
+                for (int b; (b = in.read()) != -1; ) body.write(b);
+                bodies.add(new String(body.toByteArray(), StandardCharsets.UTF_8));
+                // A length of -1 sends the status with no response body.
+                exchange.sendResponseHeaders(status.get(), -1);
+            } catch (IOException | RuntimeException e) {
+                handlerFailures.add(e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         System.setProperty(UploadTask.URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/collect");
         try {
             LogUploader uploader = new LogUploader();
             uploader.addEvent(new HeartbeatEvent(RuntimeEnvironment.getApplication()));
-            awaitUpload(uploader, bodies, 1);
-            assertEquals(1, LogDatabase.getRecordCount()); // refused upload: the record stays
+            awaitUpload(uploader, bodies, handlerFailures, 1);
+            assertEquals("refused upload (status 500) must leave its record in LogDatabase",
+                    1, LogDatabase.getRecordCount());
 
             status.set(200);
             uploader.addEvent(new HeartbeatEvent(RuntimeEnvironment.getApplication()));
-            awaitUpload(uploader, bodies, 2);
+            awaitUpload(uploader, bodies, handlerFailures, 2);
             // The second post holds both stored records, the refused one and the new one, so the
             // batch has two entries.
-            JSONArray sent = new JSONArray(bodies.get(1));
-            assertEquals(2, sent.length());
-            assertEquals("userEvent", sent.getJSONObject(0).getString("event"));
-            assertEquals("heartbeat", new JSONObject(sent.getJSONObject(1).getString("data")).getString("type"));
+            String secondBody = bodies.get(1);
+            try {
+                JSONArray sent = new JSONArray(secondBody);
+                assertEquals("batch should hold the refused and the new record: " + secondBody,
+                        2, sent.length());
+                assertEquals("event of the first entry in " + secondBody,
+                        "userEvent", sent.getJSONObject(0).getString("event"));
+                assertEquals("data type of the second entry in " + secondBody,
+                        "heartbeat", new JSONObject(sent.getJSONObject(1).getString("data")).getString("type"));
+            } catch (JSONException e) {
+                throw new AssertionError("second upload body is not the expected batch: " + secondBody, e);
+            }
             // After the 200 both records are gone.
-            assertEquals(0, LogDatabase.getRecordCount());
+            assertEquals("accepted upload (status 200) must clear both records from LogDatabase",
+                    0, LogDatabase.getRecordCount());
         } finally {
             System.clearProperty(UploadTask.URL_PROPERTY);
             server.stop(0);
@@ -79,13 +100,25 @@
     /**
      * Polls up to 200 times at 50 ms, about 10 s, for the wanted number of bodies, then submits an
      * empty task to uploadExecutor and waits up to 10 s for it, so the record-count assertions
-     * that follow run after the executor has reached that task.
+     * that follow run after the executor has reached that task. A missing upload is reported with
+     * the bodies recorded so far and any handler failures attached as suppressed exceptions; an
+     * executor that stays busy is reported as an assertion failure rather than a bare timeout.
      */
-    private static void awaitUpload(LogUploader uploader, List<String> bodies, int count) throws Exception {
+    private static void awaitUpload(LogUploader uploader, List<String> bodies, List<Throwable> handlerFailures,
+            int count) throws Exception {
         for (int i = 0; i < 200 && bodies.size() < count; i++) {
             Thread.sleep(50);
         }
-        assertTrue("upload " + count + " not received", bodies.size() >= count);
-        uploader.uploadExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        if (bodies.size() < count) {
+            AssertionError error = new AssertionError("upload " + count + " not received within 10 s; "
+                    + bodies.size() + " request(s) recorded: " + bodies);
+            for (Throwable failure : handlerFailures) error.addSuppressed(failure);
+            throw error;
+        }
+        try {
+            uploader.uploadExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("uploadExecutor still busy 10 s after upload " + count + " was received", e);
+        }
     }
 }
